A captured button call stores its horizontal and vertical values as bytes, and anything that does not fit wraps around. A caller who passes 200 gets -56, so the replay paints with a value of the opposite sign and nothing hints at it. We want callers to be able to ask, when they capture the call, that out-of-range horizontal and vertical values stop at the nearest value that can be stored. It should be a choice: existing callers construct the object as they do today and keep the wrapping they get now.

The constructor takes horizontal and vertical as int and stores each with a plain `(byte)` cast. The cast keeps the low eight bits and drops the rest, so any value from -128 to 127 survives and any other value turns into something unrelated. The field comment already admits this with its example of 200 being stored as -56. It documents the trap, but a caller has no way to avoid it short of limiting the values before every construction.

This matters because the object exists to replay a call later. The class comment says g forwards everything except the two change masks unchanged, so whatever the constructor stores is what `ButtonPainter.paint` eventually receives. A wrapped value is therefore a wrong value at paint time, well away from the place that supplied it. The sign flip is the worst part: a large positive amount becomes a moderately negative one, which looks like a legitimate setting and not like an overflow.

The most direct cure would be to store the two values as int and lose nothing. I am not doing that here. The fields are public and typed byte, so any code that reads one into a byte would stop compiling, and I would first have to check which type paint declares for those parameters. Throwing on an out-of-range value is also possible, but it would turn constructions that succeed today into failures. Stopping at the limit needs neither: the field type stays, construction still succeeds, and the stored value keeps its sign and lies as close to the request as a byte allows.

It has to be opt-in. Wrapping is written down as the behaviour, and some caller may pass an unsigned-looking value such as 200 precisely because its low eight bits are what it wants. So the existing constructor keeps its signature and delegates to a new one with `clampAxes` set to false. The new one takes the same arguments in the same order plus that trailing boolean. The differing argument count means no existing call can become ambiguous or silently resolve to the other constructor.

The choice belongs in the constructor and not in g. By the time g runs, a wrapped value has already lost its upper bits: -56 could have come from 200 or from a genuine -56, and nothing stored tells them apart. g also implements a method whose two arguments are plain Objects, so it offers no natural place for an option. For the same reason I do not keep `clampAxes` as a field: once the two bytes are settled, the flag has no further use, and g needs no change.

Take horizontal 200. Under the present lines the field becomes -56. With the new constructor and `clampAxes` true, the helper takes the smaller of 200 and 127, then the larger of that and -128, and stores 127. For vertical -200 the present cast gives 56, again with the sign reversed, while clamping gives -128. An input of 40 is 40 either way. With the flag false, or through the old constructor, the helper performs the same cast as now, so 200 still gives -56.

Both limits must be reachable exactly: -128 and 127 have to pass through untouched, and 128 and -129 are the first values where the two modes differ. The clamp is computed on the int before the cast, because clamping after it would be useless; every byte is already within range. A value like 256 is worth keeping in mind too, since it wraps to 0 and looks perfectly harmless. Clamping is still lossy, as 200 and 300 both become 127, and the new constructor's comment should not suggest that it preserves the request.

I am putting the narrowing into one small private static helper used for both values, so that the axes cannot drift apart. The comments need attention as well. The horizontal comment states wrapping as the only outcome, which would no longer be true, and vertical has no comment although the same rule applies to it. The class comment should mention the choice, since that is where someone learns what a capture keeps.

A test can check all of this through the two public fields, without a composer. It should construct through the old constructor with 200 and -200 and expect -56 and 56, then do the same with the flag set and expect 127 and -128. Adding -128, 127, 128 and -129 pins the edges. Passing different values for the two axes in one construction also catches a mix-up between them, which is an easy slip in an argument list this long.

@@ -2,6 +2,9 @@
  * Captures every argument of one ButtonPainter.paint call so the call can be replayed later with a
  * composer. g casts its first argument to eh2, recomputes the two change masks and forwards
  * everything unchanged otherwise. changedArg is ignored, and the result is always no7.a.
+ *
+ * horizontal and vertical are kept as bytes. The constructor that takes clampAxes lets the caller
+ * choose whether values that do not fit wrap around or stop at the nearest byte value.
  */
 package unnamed;
 
@@ -15,10 +18,12 @@
     public final boolean readOnly;
     public final boolean focusable;
     /**
-     * Narrowed from int in the constructor. Values outside -128 to 127 wrap, so 200 is stored as
-     * -56.
+     * Narrowed from int in the constructor. Values outside -128 to 127 wrap by default, so 200 is
+     * stored as -56. If the call is captured with clampAxes set, they stop at the nearer limit
+     * instead, so 200 is stored as 127 and -200 as -128.
      */
     public final byte horizontal;
+    /** Narrowed from int in the same way as horizontal, under the same clampAxes choice. */
     public final byte vertical;
     public final float x;
     public final float y;
@@ -41,6 +46,22 @@
             boolean readOnly, boolean focusable, int horizontal, int vertical, float x, float y, iq3 fillSpec,
             gq3 strokeSpec, jt7 transformSpec, r32 focusRequester, boolean singleLine, h41 defaultsContract,
             pa2 content, int changed, int changed1, int defaultMask) {
+        this(title, onClick, optional, modifier, brush, enabled, readOnly, focusable, horizontal, vertical, x, y,
+                fillSpec, strokeSpec, transformSpec, focusRequester, singleLine, defaultsContract, content,
+                changed, changed1, defaultMask, false);
+    }
+
+    /**
+     * Captures the call like the constructor above, with a choice of how horizontal and vertical
+     * are narrowed to bytes.
+     *
+     * @param clampAxes true to store the nearest byte value when horizontal or vertical lies outside
+     *     -128 to 127, false to let it wrap. Either way the value that was passed is not kept.
+     */
+    public ButtonInvoker(String title, ba2 onClick, String optional, yg4 modifier, h93 brush, boolean enabled,
+            boolean readOnly, boolean focusable, int horizontal, int vertical, float x, float y, iq3 fillSpec,
+            gq3 strokeSpec, jt7 transformSpec, r32 focusRequester, boolean singleLine, h41 defaultsContract,
+            pa2 content, int changed, int changed1, int defaultMask, boolean clampAxes) {
         this.title = title;
         this.onClick = onClick;
         this.optional = optional;
@@ -49,8 +70,8 @@
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.focusable = focusable;
-        this.horizontal = (byte) horizontal;
-        this.vertical = (byte) vertical;
+        this.horizontal = narrow(horizontal, clampAxes);
+        this.vertical = narrow(vertical, clampAxes);
         this.x = x;
         this.y = y;
         this.fillSpec = fillSpec;
@@ -63,6 +84,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Converts an int to the byte that is stored. The clamp has to happen before the cast, since the
+     * cast drops the upper bits.
+     */
+    private static byte narrow(int value, boolean clamp) {
+        if (clamp) {
+            return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+        }
+        return (byte) value;
     }
 
     @Override
